The lock-type picker reports only a bare RESULT_OK to whoever opened it. Which of the three types the user chose, the group it was opened for, and anything the lock list handed back on success are all thrown away. The home screen that opens the picker therefore cannot tell what was just added without querying again. The picker should hand back a result that carries the lock list's returned extras, the group id and the chosen type. It should still do so if the screen is recreated, for example after rotation or process death, while the lock list is open.

Today the picker is thin. `initData` sets the title and reads `groupId` from the launching intent's "groupid" extra. Each of the three rows calls `openLockList` with 1, 2 or 3, which starts `LockListActivity` for request 101 with "groupid" and the type as a string. `onActivityResult` returns early on anything but RESULT_OK. Otherwise, for request 101, it calls `setResult(RESULT_OK)` with no intent, then finishes.

That single-argument `setResult` is where information is lost. The `data` intent that `LockListActivity` returns is never looked at. The type number the user tapped exists only as a local parameter in `openLockList`. The caller, which opens the picker with `openAddScreen(ShowAddTypeActivity.class, REQUEST_ADD_BLE)`, receives OK with a null intent, so it learns nothing about the lock that was just added.

A fix that only builds an intent inside `onActivityResult` is not enough, because the chosen type has to outlive the trip to the lock list. I will keep it in a field, `selectedType`, set at the top of `openLockList`, with 0 meaning nothing has been picked. While `LockListActivity` is in front, Android may destroy and recreate the picker, for instance on rotation or when the process is reclaimed. A plain field would then read 0 by the time the result arrives. So I will save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation that callback runs after `onCreate` and `onStart`, and before the pending activity result is delivered, so the value is in place when `onActivityResult` needs it.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because `onCreate` belongs to `BaseActivity`, which drives `initConfig` and `initData`. Overriding it here would mean threading the bundle through a lifecycle this class does not own. `groupId` needs no saving: `initData` reads it again from `getIntent()`, and the launching intent survives recreation.

The result intent gets its own small helper, `buildResult`. It starts empty and copies every extra from `data` when `data` is not null. `Intent.putExtras(Intent)` copies nothing when the source has no extras bundle, so a lock list that returns an intent without extras is safe. After that it puts "groupid" if `groupId` is not null, and "type" as `""+selectedType` if `selectedType` is positive.

The picker's two values go in last, so they win over any same-named key the lock list returned. The caller can then always trust "groupid" and "type" to describe the row the user actually tapped. Keeping "type" as a string matches what `openLockList` already sends to `LockListActivity`. It means the same key holds the same kind of value at both ends of the picker, and the comment there explaining the string encoding stays true.

I considered keeping the bare `setResult(RESULT_OK)` when `data` is null, but I decided against it. A caller that reads the type would then need two code paths, one of them with nothing to read. Always returning an intent is simpler, and it is compatible: callers that only check the result code still see RESULT_OK, and callers that ignore `data` are unaffected. I also leave the early return on non-OK results alone, so a cancelled lock list still keeps the picker open for another choice.

The literal 101 appears twice, in `startActivityForResult` and in the `requestCode` check. I will replace it with a private constant, `REQUEST_LOCK_LIST`, so the two cannot drift apart. The value stays 101, and nothing outside this class sees it. The saved-state key becomes a private constant too. The rule that an OK result for any other request code closes the picker without a result stays exactly as it is. Only the 101 branch changes what it reports.

Three comments have to change with this. The header says an OK result "is relayed to this screen's caller", and it should now say what the relayed result carries. The `groupId` doc says it is "forwarded unchanged", but it is now also handed back. The comment in `onActivityResult` should say that request 101 now reports data as well as RESULT_OK.

Here is a worked case. The picker is opened with groupid "g7", the user taps the second row, and `LockListActivity` finishes with RESULT_OK and a null intent. Today the caller gets RESULT_OK and a null `data`. Afterwards it gets RESULT_OK and an intent holding groupid "g7" and type "2". Suppose the caller omitted "groupid" and the user tapped the third row. Today the result is again a bare RESULT_OK. Afterwards the intent holds only type "3", with no "groupid" key at all rather than a null value. That mirrors how a missing extra reads as null on the way in.

Now the recreation case. The user taps row 1, rotates the device in the lock list, and then confirms. The picker is rebuilt: `selectedType` starts at 0, then `onRestoreInstanceState` sets it back to 1 before the result arrives, and the caller receives type "1". Without the saved state it would receive no "type" at all. If an OK result somehow arrived with `selectedType` still 0, the "type" key is simply left out rather than being sent as "0".

A test should launch the picker with a groupid, tap each row, and finish `LockListActivity` with RESULT_OK. It should check that the picker's result carries the matching "type" string and the same "groupid". It should also check that an extra set by the lock list comes through, and that a same-named "type" from the lock list is overridden. A second test should recreate the picker while the lock list is open and confirm the type survives. A third should confirm that a RESULT_CANCELED from the lock list leaves the picker open with no result set.

@@ -1,11 +1,13 @@
 /*
  * Lock-type picker: each of three rows opens LockListActivity for a result with the caller's group
  * id and its type number, and an OK result from there is relayed to this screen's caller before it
- * closes.
+ * closes. The relayed result carries every extra LockListActivity returned plus the picker's own
+ * "groupid" and "type", and the chosen type survives recreation while LockListActivity is open.
  */
 package com.melleza.lockapp.controller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +46,17 @@
   RelativeLayout relativelayout3;
   /**
    * Read from the launching intent's "groupid" extra in initData; null if the caller omitted it,
-   * and forwarded unchanged.
+   * forwarded unchanged to LockListActivity and handed back to the caller with an OK result.
    */
   String groupId;
+  /**
+   * Type number (1 to 3) of the row last opened, or 0 while nothing has been picked. Kept across
+   * recreation so the result relayed to the caller still names the chosen type.
+   */
+  int selectedType;
+
+  private static final int REQUEST_LOCK_LIST = 101;
+  private static final String STATE_SELECTED_TYPE = "selectedtype";
 
   @Override
   protected void initConfig() {
@@ -58,6 +68,18 @@
   protected void initData() {
     tvtitle.setText(R.string.selectlocktype);
     groupId = getIntent().getStringExtra("groupid");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TYPE, selectedType);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
   }
 
   @OnClick({R.id.btnleft, R.id.leftlayout,R.id.relativelayout1,R.id.relativelayout2,R.id.relativelayout3})
@@ -83,23 +105,45 @@
   }
 
   private void openLockList(int type){
+    selectedType = type;
     Intent intent = new Intent(this,LockListActivity.class);
     intent.putExtra("groupid",groupId);
     // The type travels as a string, e.g. openLockList(2) puts "2", so it arrives as a String extra
     // rather than an int.
     intent.putExtra("type",""+type);
-    startActivityForResult(intent,101);
+    startActivityForResult(intent,REQUEST_LOCK_LIST);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled or failed LockListActivity leaves this picker open for another choice; an OK
-    // result closes it, and only request 101 also reports RESULT_OK to the caller.
+    // result closes it, and only REQUEST_LOCK_LIST also reports RESULT_OK to the caller, together
+    // with the returned extras and the picked group id and type.
     if (resultCode != RESULT_OK) return;
-    if (requestCode == 101){
-      setResult(RESULT_OK);
+    if (requestCode == REQUEST_LOCK_LIST){
+      setResult(RESULT_OK, buildResult(data));
     }
     finish();
   }
+
+  /**
+   * Builds the intent handed back to this screen's caller: every extra LockListActivity returned,
+   * then the picker's own "groupid" and "type", which take precedence over same-named extras so
+   * the caller always learns which group and type the added lock belongs to, even when
+   * LockListActivity returned no data. A missing group id or an unpicked type is left out.
+   */
+  private Intent buildResult(@Nullable Intent data){
+    Intent result = new Intent();
+    if (data != null){
+      result.putExtras(data);
+    }
+    if (groupId != null){
+      result.putExtra("groupid",groupId);
+    }
+    if (selectedType > 0){
+      result.putExtra("type",""+selectedType);
+    }
+    return result;
+  }
 }
